The listener-forwarding methods in AndroidFFmpegCmd can crash when the listener is swapped or cleared while native callbacks are arriving. Each method checks the shared static listener for null and then reads the field again to call it. If another thread calls initAdroidCmdEngine(null) between those two reads, the callback throws a NullPointerException back into native code. A listener set on one thread may also never become visible to the threads that deliver callbacks. Each forwarding method should act on one consistent listener and never throw because it was replaced concurrently.

Every forwarding method follows the same shape. Examples are onffmpegCmdGetInfoFinish, onffmpegCmdConcatFinish, onffmpegCmdConcatProgress, onffmpegCmdHlsFinish and ffmpegCmdWillNeedConfigFile. Each tests `sOnCmdExecListener != null` and then calls a method on `sOnCmdExecListener`. Those are two separate reads of a plain static field. Nothing stops the field from changing between them. The interface comment says callbacks run on whichever thread calls the forwarding method, and for native-driven jobs that is a worker thread owned by the library. Meanwhile the app is free to call initAdroidCmdEngine at any time, including with null to switch forwarding off. The download manager registers its listener this way, and the tests pass null.

Here is a concrete case. A native worker calls onffmpegCmdConcatProgress("7", 1.5f), and the first read sees a listener. At that moment the UI thread calls initAdroidCmdEngine(null). The second read then yields null, and `ffmpegCmdConcatProgress` is invoked on null. The result is a NullPointerException raised inside a JNI upcall. The native side probably does not expect a pending Java exception there, so the likely outcome is a crash rather than a dropped event. ffmpegCmdWillNeedConfigFile has the same window, and it is worse there because native code is waiting on its return value.

There is a second, quieter problem. The field is not volatile, so the memory model gives no guarantee that a listener written by one thread is ever seen by a native callback thread. In that case the events are dropped silently, exactly as if no listener were registered. onffmpegCmdConcatFinish would log "sOnCmdExecListener = null" even though the app did register one.

The fix I want has two parts. First, mark the field volatile so a write in initAdroidCmdEngine becomes visible to every later read. Second, in each forwarding method, read the field exactly once into a local `listener`, then test and call that local. This makes the check and the call refer to the same object. A concurrent replacement can only decide which listener gets this event, never whether the call throws. The setter itself stays a single assignment, which is already atomic for a reference.

I considered the alternatives the code suggests. Synchronizing the forwarding methods and the setter would also close the gap, but it would hold a class-wide lock while calling arbitrary app code. A slow or re-entrant listener could then block every native callback or deadlock against the thread trying to replace it. An AtomicReference would work too, but only plain reads and writes happen here, with no compare-and-set. A volatile field is the lighter tool and keeps the field's type and name as they are.

One behavioural consequence needs stating. After initAdroidCmdEngine returns, a callback that had already read the old listener may still deliver one last event to it. That is inherent to any lock-free handoff, so listeners should tolerate a stray late event after being replaced. I'll put this in the field's comment and reword it so it no longer implies a single unguarded read. Everything else stays as it is. The concat-finish log lines keep their exact text, including the "sOnCmdExecListener = ok" and "= null" wording. The empty-string fallback of ffmpegCmdWillNeedConfigFile is unchanged, and no caller signature moves.

For edge cases: with no listener ever registered, the behaviour is identical to today. Each method reads null once and does nothing, or returns "" in the config-file case. With a listener that calls initAdroidCmdEngine(null) from inside its own callback, the current call completes normally on the captured local, and later calls are dropped. This matches what happens today in the single-threaded case.

For tests, the existing single-threaded cases should keep passing unchanged, since delivery and dropping behave the same. A deterministic race test is hard to write. A useful stress case toggles initAdroidCmdEngine between a counting listener and null on one thread, while another thread hammers onffmpegCmdConcatProgress and ffmpegCmdWillNeedConfigFile. It then asserts that no exception escapes and that the config-file result is either the listener's answer or "". A simpler deterministic case can also check that a listener clearing itself mid-callback still finishes that callback and receives nothing afterwards.

@@ -18,10 +18,12 @@
     }
 
     /**
-     * Only one listener exists for the whole process, and every forwarding method reads it; each
-     * call to initAdroidCmdEngine replaces the previous one.
+     * Only one listener exists for the whole process; each call to initAdroidCmdEngine replaces the
+     * previous one. Native callbacks may arrive on other threads while it is being replaced, so the
+     * field is volatile and every forwarding method reads it exactly once into a local before
+     * checking and calling it. A callback already in flight may still reach the old listener.
      */
-    static private AndroidFFmpegOnCmdExecListener sOnCmdExecListener;
+    static private volatile AndroidFFmpegOnCmdExecListener sOnCmdExecListener;
 
     /**
      * Key-type names kept as plain strings; they are public and not final, so any code can
@@ -104,8 +106,9 @@
             int code
     ) {
         // With no listener, the info result is dropped without any log.
-        if (sOnCmdExecListener != null) {
-            sOnCmdExecListener.ffmpegCmdGetInfoFinish(
+        AndroidFFmpegOnCmdExecListener listener = sOnCmdExecListener;
+        if (listener != null) {
+            listener.ffmpegCmdGetInfoFinish(
                     path, keyType, dataKey, dataIv, keyConfig, duration, dataKeyBytes, dataIvBytes, configContent, state, code
             );
         }
@@ -116,17 +119,19 @@
         // Unlike the other forwarding methods, this one logs whether a listener was present, which
         // helps show when a concat result was lost.
         Log.d("AndroidFFmpegCmd", "jni 调用合成完成");
-        if (sOnCmdExecListener != null) {
+        AndroidFFmpegOnCmdExecListener listener = sOnCmdExecListener;
+        if (listener != null) {
             Log.d("AndroidFFmpegCmd", "jni 调用合成完成 sOnCmdExecListener = ok");
-            sOnCmdExecListener.ffmpegCmdConcatFinish(tsKey, segmentKey, code);
+            listener.ffmpegCmdConcatFinish(tsKey, segmentKey, code);
         } else {
             Log.d("AndroidFFmpegCmd", "jni 调用合成完成 sOnCmdExecListener = null");
         }
     }
 
     public static void onffmpegCmdConcatProgress(String tsKey, float tsSeconds) {
-        if (sOnCmdExecListener != null) {
-            sOnCmdExecListener.ffmpegCmdConcatProgress(tsKey, tsSeconds);
+        AndroidFFmpegOnCmdExecListener listener = sOnCmdExecListener;
+        if (listener != null) {
+            listener.ffmpegCmdConcatProgress(tsKey, tsSeconds);
         }
     }
 
@@ -141,8 +146,9 @@
             int code
     ) {
         Log.d("AndroidFFmpegCmd", "jni 调用合成完成 onffmpegCmdHlsFinish duration = "+tsSeconds);
-        if (sOnCmdExecListener != null) {
-            sOnCmdExecListener.ffmpegCmdHlsFinish(
+        AndroidFFmpegOnCmdExecListener listener = sOnCmdExecListener;
+        if (listener != null) {
+            listener.ffmpegCmdHlsFinish(
                     tsKey, keyType, tsSeconds, dataKeyBytes, dataIvBytes, configContent, state, code
             );
         }
@@ -153,8 +159,9 @@
      * string instead of null.
      */
     public static String ffmpegCmdWillNeedConfigFile(String tsKey) {
-        if (sOnCmdExecListener != null) {
-            return sOnCmdExecListener.ffmpegCmdWillNeedConfigFile(tsKey);
+        AndroidFFmpegOnCmdExecListener listener = sOnCmdExecListener;
+        if (listener != null) {
+            return listener.ffmpegCmdWillNeedConfigFile(tsKey);
         }
         return "";
     }
